Adjusting a date with one of our eras never checks that the era belongs to the date's calendar system. The era's numeric value is written into the target's ERA field as is. So an era from one calendar, applied to a date from another, is silently read as whatever era that number means there. A plain ISO date can come back moved into the BCE era without any error. Adjusting should fail loudly when the target reports a chronology that does not list this era. Targets that report no chronology, and dates in the era's own calendar, should behave exactly as they do now.

Today `adjustInto` is a single line: it hands `ChronoField.ERA` and `this.getValue()` to `temporal.with`. Nothing looks at what kind of temporal it is. An era value is only an index into one calendar system's list of eras. The same number means different things in different chronologies. In ISO, 0 is BCE and 1 is CE. Other calendars number their eras on their own terms.

So when a date from a chronology other than the era's own reaches this method, the target sees a small integer that falls inside its own ERA range. It reinterprets the year under a different era and returns a perfectly valid but wrong date. Take an ISO `LocalDate` of 2020-01-01 and an era of some other calendar whose `getValue()` is 0. The current code calls `with(ERA, 0)`, keeps the year-of-era 2020 and moves it into BCE. The result is proleptic year -2019, and nothing signals that anything went wrong. Under the new lines the same call throws a `DateTimeException` that names the era and the ISO chronology's id.

The information needed to detect the mismatch already exists on the target. Any chronology-aware temporal answers `TemporalQueries.chronology()`, and a `Chronology` lists its eras through `eras()`. The plan is to ask the target for its chronology first. If it reports one and that list does not contain this era, we reject the adjustment. Otherwise we proceed with the same `with` call as before. This is cheap, and it needs nothing from the concrete subclasses.

I considered two alternatives. One is comparing `getValue()` against the target's `range(ERA)`. That does not help, because a foreign era's number usually lies inside the range, which is exactly why the bug is silent. The other is mapping the value through `chrono.eraOf(getValue())` and using whatever comes back. That would hide the mistake rather than report it. Membership in `eras()` is the question that actually matters.

Some targets report no chronology at all, such as a `LocalTime` or an `Instant`. These are left to `with`, which throws its own `UnsupportedTemporalTypeException` for ERA as it does now. The check runs only when a chronology is present, so those callers see no difference. Dates in the era's own calendar also keep their current result. Their chronology's `eras()` should list this very era, so the check passes and the same `with(ERA, getValue())` runs.

The membership test relies on `equals`. For eras that are singletons per chronology, which is the usual pattern, this is identity. It has to be checked that every subclass hands out the same instances that its chronology returns from `eras()`. If one creates fresh era objects without a value-based `equals`, it would now be rejected for its own dates. I keep the loop in a small private helper at the end of the class, next to `isSupported`, so `adjustInto` stays readable. The helper is private, so nothing outside relies on it.

The new code needs `DateTimeException` and `Chronology` from threeten-bp, the library the file already builds on, so both imports join the existing ones. `TemporalQueries` is already imported. The exception type is `DateTimeException` rather than `UnsupportedTemporalTypeException`, because the field is supported by the target and it is the value that is wrong for that calendar. The class comment gains a short paragraph stating the new contract, since `adjustInto` is public behaviour callers may lean on. The `get`, `getLong`, `query` and `isSupported` paths are untouched.

Tests should pin down four cases. Adjusting a date of the era's own chronology must give the same result as before. Adjusting an ISO date with an era from another calendar must throw `DateTimeException`, where today it returns a shifted year. Adjusting a `LocalTime` must still throw `UnsupportedTemporalTypeException`. A date-time or zoned value of a foreign chronology must be rejected the same way as a plain date, because the query answers for those types too.

@@ -1,5 +1,7 @@
 package id;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.Era;
 
 import org.threeten.bp.temporal.ChronoField;
@@ -12,6 +14,10 @@
 
 /**
  * <p>Common base implementation of an era. </p>
+ *
+ * <p>An era only adjusts temporals of its own calendar system: a temporal whose chronology does not list
+ * this era among its eras is rejected with a {@link DateTimeException} instead of having the era value
+ * reinterpreted. </p>
  */
 public abstract class a_2
  	extends c_2
@@ -57,6 +63,16 @@
 	@Override
     public Temporal adjustInto(Temporal temporal) {
 
+        // An era is only meaningful in its own calendar system. When the target reports a chronology that does not
+        // list this era, its numeric value would be read as an unrelated era of that chronology, so reject it.
+        // Targets that report no chronology go straight to with(), which decides on its own whether ERA applies.
+        Chronology chrono = temporal.query(TemporalQueries.chronology());
+        if ((chrono != null) && !this.isEraOf(chrono)) {
+            throw new DateTimeException(
+                "Era " + this + " is not valid for chronology " + chrono.getId()
+            );
+        }
+
         return temporal.with(ChronoField.ERA, this.getValue());
 
 	}
@@ -88,4 +104,18 @@
 		return ((field != null) && field.isSupportedBy(this));
 	}
 
+	/**
+	 * <p>Checks whether this era is one of the eras of the given chronology. </p>
+	 */
+	private boolean isEraOf(
+		final Chronology chrono
+	) {
+		for (Era era : chrono.eras()) {
+			if (this.equals(era)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
